The averages built from counter history are always scaled to a 30-day figure, and that number is fixed inside the averaging code. Reports that want weekly or yearly print volumes get no help: they have to take the monthly average and rescale it, which compounds the truncation already applied. I want to be able to ask for averages over any positive number of days, while everything that builds sums or averages today still gets the same 30-day results. A zero or negative period makes no sense and should be rejected at once rather than producing nonsense figures.

Today buildCounterAverage takes the sum's totalMono and totalColor and divides each by the number of whole days between counterDate and counterCheckDate. Same-day or reversed dates count as one day. It then multiplies by the literal 30 and truncates to a long. One way in from outside is the static buildCounterSum(start, end), which builds the sum and calls sum.buildCounterAverage() with no arguments. Nothing lets a caller choose the period, and the literal 30 is not named anywhere, so the doc comment's "30-day figure" and the code can only be kept in step by hand.

The need is an averaging period that a caller can pass in, with today's behaviour as the default. I want to name the default first, as a public static final int DEFAULT_AVERAGE_PERIOD_DAYS = 30 beside the other fields. The class is a JAXB root element and a store-mapped entity. Neither JAXB nor, probably, the store mapper maps static final fields, so this adds no element or column and leaves saved data and XML output as they are.

For the averaging itself I am adding buildCounterAverage(int periodDays), which holds the existing logic with periodDays in place of 30. The no-argument buildCounterAverage stays public and simply delegates with the default. Subclasses such as TCounterHistory build their own sums and probably call buildCounterAverage() the same way, so they keep getting 30-day figures without any change. I thought about a mutable static or an instance field that holds the period. A static would be shared by every caller in the process. An instance field on an entity would be mapped and stored. A parameter has neither problem.

On the building side the two-argument buildCounterSum(start, end) keeps its signature and return type and delegates to a new buildCounterSum(start, end, periodDays). That method holds the current body and passes periodDays to buildCounterAverage. I do need to check overload resolution, because the inherited three-argument buildCounterSum(start, end, sum) is called from inside the body, and TCounterHistory calls it with TCounterHistory arguments. The new overload's third parameter is an int, and a CounterHistory or TCounterHistory argument can never match an int. So those calls still resolve to the inherited method. The doc comment says "the inherited three-argument buildCounterSum", which is now ambiguous next to a second three-argument method, so I am rewording it to name the inherited call by its arguments.

A period of zero would zero every average, and a negative one would make averages negative. A negative average could look like the -99999 "not computed" marker, or at least make no sense next to it. Both entry points therefore throw IllegalArgumentException with the offending value when periodDays <= 0. The check in buildCounterSum runs before any copying, so a bad argument fails before any work is done rather than after the counter sum has been built. Repeating the check in buildCounterAverage(int) covers callers that average an existing object directly.

Here is an example. Take a sum with totalMono 600 and totalColor 45, with counterCheckDate 20 days after counterDate. Under the present lines the averages are 900 and 67 (45 / 20 × 30 = 67.5, truncated). Through the unchanged two-argument buildCounterSum or the no-argument buildCounterAverage, the new code gives the same 900 and 67. With a period of 7 it gives 210 and 15 (2.25 × 7 = 15.75, truncated). With 365 it gives 10950 and 821.

The edge cases that exist today carry over unchanged. If either date is null the averages keep -99999. If a total is zero or negative its average also keeps -99999. Same-day or reversed dates still count as one day, so 600 mono on the same day with a period of 7 gives 4200. The truncation in daysDifference is also untouched, so 36 hours still counts as one day whatever the period.

Several comments need mending so they do not turn false. The buildCounterAverage doc now refers to the default constant while keeping its 600-over-20-gives-900 example, which is still correct. The new overload gets its own example and states the positivity rule. The two-argument buildCounterSum doc notes that it scales to the default period. The -99999 comment stays accurate as written.

I considered putting the period into getCounterEndDate or into the sum's dates. The period is purely a scaling choice for the averages, though, and has nothing to do with which dates are read. Keeping it out of the date logic avoids touching the end-date rule and the stored counterEndDate.

A test should cover several things. The two-argument buildCounterSum and the no-argument buildCounterAverage must still give 900 for 600 pages over 20 days. Periods of 7 and 365 must give 210 and 10950. A period of 0 or -1 must throw from both entry points. Null dates must leave -99999 whatever the period. One more test should confirm that a TCounterHistory sum still has 30-day averages.

@@ -40,11 +40,27 @@
 	public long totalCounterColor = -99999;
 
 	/**
-	 * Copies the device fields from end, then lets the inherited three-argument buildCounterSum
-	 * fill the counters. buildCounterAverage reads the sum's totals and dates, so it must run
-	 * after that step.
+	 * Length in days of the period the averages are scaled to when no other period is given.
+	 */
+	public static final int DEFAULT_AVERAGE_PERIOD_DAYS = 30;
+
+	/**
+	 * Same as buildCounterSum(start, end, periodDays) with the averages scaled to
+	 * DEFAULT_AVERAGE_PERIOD_DAYS.
 	 */
 	public static CounterHistory buildCounterSum(CounterHistory start, CounterHistory end) {
+		return buildCounterSum(start, end, DEFAULT_AVERAGE_PERIOD_DAYS);
+	}
+
+	/**
+	 * Copies the device fields from end, then lets the inherited buildCounterSum(start, end, sum)
+	 * fill the counters. buildCounterAverage reads the sum's totals and dates, so it must run
+	 * after that step. The averages are scaled to periodDays days, which must be positive.
+	 */
+	public static CounterHistory buildCounterSum(CounterHistory start, CounterHistory end, int periodDays) {
+		
+		if (periodDays <= 0)
+			throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
 		
 		CounterHistory sum = new CounterHistory();
 		
@@ -67,16 +83,28 @@
 		// The end date is taken from end's own readings, not from the sum.
 		sum.counterEndDate = end.getCounterEndDate();
 		
-		sum.buildCounterAverage();
+		sum.buildCounterAverage(periodDays);
 		
 		return sum;	
 	}
 	
 	/**
-	 * Scales totals to a 30-day figure: 600 pages over 20 days gives 900. If either date is null,
-	 * nothing is computed.
+	 * Scales totals to a DEFAULT_AVERAGE_PERIOD_DAYS (30-day) figure: 600 pages over 20 days
+	 * gives 900. If either date is null, nothing is computed.
 	 */
 	public void buildCounterAverage() {
+		buildCounterAverage(DEFAULT_AVERAGE_PERIOD_DAYS);
+	}
+
+	/**
+	 * Scales totals to a figure for periodDays days: 600 pages over 20 days gives 210 for a
+	 * period of 7. If either date is null, nothing is computed. periodDays must be positive,
+	 * since a zero or negative period would give meaningless averages.
+	 */
+	public void buildCounterAverage(int periodDays) {
+		
+		if (periodDays <= 0)
+			throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
 		
 		double days = 1;
 		
@@ -89,10 +117,10 @@
 				if (days <= 0) days = 1;
 
 				if (totalMono > 0)
-					totalMonoAvarage = (long) ((totalMono / days) * 30);
+					totalMonoAvarage = (long) ((totalMono / days) * periodDays);
 
 				if (totalColor > 0)
-					totalColorAvarage = (long) ((totalColor / days) * 30);
+					totalColorAvarage = (long) ((totalColor / days) * periodDays);
 					
 			}
 		}
